A Kuwo search only ever returns the first 50 hits. The request always asks for page 0 with 50 rows, so for any popular keyword the rest of the matches are never offered, even though the endpoint can page through them. Searches should keep fetching further result pages until the service runs out of hits, with a sensible upper bound so a broad keyword cannot trigger an endless crawl. If a later page fails, the hits already gathered should still be returned instead of being thrown away. Searches that fit on one page should behave exactly as they do now.

Today invokeSuspend builds one URL with the keyword URL-encoded and the fixed query pn=0&rn=50. It fetches the text through getTextWithDefaults, swaps single quotes for double quotes, parses a KuwoSearchResponse and maps every entry of getAbslist to a Song. Anything that goes wrong leaves result at EmptyList.instance, and the catch swallows exceptions. The ceiling is structural: there is no way for a caller to get hit number 51. PlatformSource hands the keyword straight to this class on the IO dispatcher, and what comes back is the whole result set, so the fixed page is all the user ever sees.

I want a loop over pn values. Apart from its pn value, each request stays exactly as it is now, and the results are appended until one of three things happens: a page comes back shorter than the page size, the reply has no abslist or the request returns null, or a page limit is reached. A short page or a missing abslist is taken to mean the service has nothing more to give, while a null means the request failed. The limit keeps a keyword like "a" from turning into dozens of sequential requests. I set PAGE_SIZE to 50 and MAX_PAGES to 4, so a search costs at most four requests and yields at most 200 songs.

To keep the loop readable, I move the per-page work into a private static fetchPage. It takes the source, the already encoded keyword and the page number. It returns null for "no usable reply" and an ArrayList of mapped songs otherwise. The URL is assembled from the same pieces as before, with the page number and PAGE_SIZE spliced in. For page 0 the string is therefore character for character the one sent today: all=…&ft=music&itemset=web_2013&client=kt&pn=0&rn=50&rformat=json&encoding=utf8. The query format the server expects does not change. The keyword is encoded once, in invokeSuspend, and not per page.

I considered simply raising rn instead of paging. The code gives no sign of how many rows the service will return in one go, and a larger rn probably gets capped silently. It would also change the first request. Paging with the existing parameter is the safer reading of the endpoint. I also considered firing the pages in parallel. The stop condition depends on the size of the previous page, though, so parallel requests would waste calls for every keyword with fewer than 50 hits, which is most of them. Sequential paging is simpler and costs nothing in the common case.

Failure handling is the delicate part. The songs list starts as null and is only set once a page succeeds. If page 0 yields nothing, the method falls back to result, which is still EmptyList.instance. That covers a null text, a missing abslist, a parse exception or an encoding exception, just as today. If page 0 succeeds and a later page returns null or throws, the loop ends and the songs gathered so far are returned. The catch therefore moves outside the loop, and the return picks songs when it is non-null. A failure inside SongKt.toSong for one entry still discards that whole page. It no longer discards the pages before it.

Some edge cases need care. An abslist that is present but empty on page 0 currently returns an empty ArrayList rather than EmptyList.instance. Under the new code, the first page sets songs to that empty list, its size 0 is below PAGE_SIZE, the loop stops, and the same empty ArrayList comes back, so even that detail holds. A page of exactly 50 hits followed by an empty abslist gives 50 songs and two requests. A page of exactly 50 followed by a reply whose abslist is missing also ends cleanly with 50 songs. Duplicates across pages are not filtered. Doing that would need a notion of song identity from KuwoSong that I would rather not assume here.

Two examples. For a keyword whose service result is 30 hits, the present code makes one request and returns 30 songs. The new code makes the same single request, sees 30 < 50 and returns the same 30 songs. For a keyword where page 0 has 50 hits and page 1 has 30, the present code returns 50 songs. The new code requests pn=0 and then pn=1 and returns 80 songs in service order. If instead the pn=1 request throws, the new code returns the 50 from page 0.

Besides the loop and the helper, the class comment at the top has to change. It promises that every failure ends in an empty list, and that is no longer true for failures after the first page. The comment on the initial EmptyList value needs the same correction. The inline comments about quote replacement and presizing move into fetchPage alongside the code they describe.

A test should stub the text source. It should check that page 0 is requested with the unchanged URL, that a short page stops the loop after one request, and that two full pages followed by a short one give the concatenation of all three. Requests must stop after MAX_PAGES full pages. A failure on page 0 must give an empty list, and a failure on page 1 must keep page 0's songs. Since catching Exception probably also swallows cancellation of the coroutine, as it already does now, a test should not rely on cancellation propagating out of this body.

@@ -2,8 +2,9 @@
  * Searches the Kuwo web search endpoint for a keyword and turns each hit into a Song.
  * PlatformSource runs this coroutine body on the IO dispatcher when its kind is 1. The keyword and
  * the owning source are captured as fields, and create copies them into a fresh instance for each
- * call, which invoke then runs. Network, parsing and mapping failures all end in an empty list
- * rather than an exception.
+ * call, which invoke then runs. Result pages are fetched one after another until a short page,
+ * an empty reply or a fixed page limit. A failure on the first page ends in an empty list, a
+ * failure on a later page keeps the hits gathered so far, and neither ends in an exception.
  */
 package app.music.source;
 
@@ -29,6 +30,11 @@
     public final String $keyword;
     public final PlatformSource this$0;
 
+    // Rows asked for per request; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 50;
+    // Upper bound on requests per search, so a broad keyword does not turn into a long crawl.
+    private static final int MAX_PAGES = 4;
+
     public KuwoSearch(String keyword, PlatformSource platformSource, Continuation continuation) {
         super(2, continuation);
         this.$keyword = keyword;
@@ -45,40 +51,62 @@
         return ((KuwoSearch) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.instance);
     }
 
+    // Requests one page of hits for the already encoded keyword. Returns null when the request
+    // fails or the reply carries no abslist, so the caller can stop paging.
+    private static ArrayList fetchPage(BaseMusicSource platformSource, String encodedKeyword, int page) {
+        String text = BaseMusicSource.getTextWithDefaults(platformSource,
+                "http://search.kuwo.cn/r.s?all=" + encodedKeyword
+                + "&ft=music&itemset=web_2013&client=kt&pn=" + page + "&rn=" + PAGE_SIZE
+                + "&rformat=json&encoding=utf8", null, 6);
+        if (text == null) {
+            return null;
+        }
+        // the service answers with single quotes, which the JSON parser does not accept
+        String json = StringMatcher.replace(text, "'", "\"");
+        Iterable abslist = platformSource.gson.fromJson(json, KuwoSearchResponse.class).getAbslist();
+        if (abslist == null) {
+            return null;
+        }
+        // the new list is presized from the number of hits on this page
+        ArrayList list = new ArrayList<>(CollectionsKt2.collectionSize(abslist));
+        for (KuwoSong song : (Iterable<KuwoSong>) abslist) {
+            list.add(SongKt.toSong(song));
+        }
+        return list;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         BaseMusicSource platformSource = this.this$0;
-        // Starts as the shared empty list, so every early exit and every caught exception returns
+        // Starts as the shared empty list, so a search whose first page yields nothing returns
         // no songs rather than null.
         Object result = EmptyList.instance;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows at once if the coroutine was resumed with a failure result, before any request
         // is made.
         ResultUtils.throwOnFailure(obj);
+        // Stays null until a page succeeds; later pages are appended to the first one.
+        ArrayList songs = null;
         try {
-            // The keyword is URL-encoded as UTF-8, and the query asks for page 0 with up to 50
-            // rows as JSON. A null text means the request failed, so the empty list is returned.
-            String text = BaseMusicSource.getTextWithDefaults(platformSource,
-                    "http://search.kuwo.cn/r.s?all=" + URLEncoder.encode(this.$keyword, "UTF-8")
-                    + "&ft=music&itemset=web_2013&client=kt&pn=0&rn=50&rformat=json&encoding=utf8", null, 6);
-            if (text == null) {
-                return result;
-            }
-            // the service answers with single quotes, which the JSON parser does not accept
-            String json = StringMatcher.replace(text, "'", "\"");
-            // A reply without an abslist leaves the empty result; otherwise the new list is
-            // presized from the number of hits.
-            Iterable abslist = platformSource.gson.fromJson(json, KuwoSearchResponse.class).getAbslist();
-            if (abslist != null) {
-                ArrayList list = new ArrayList<>(CollectionsKt2.collectionSize(abslist));
-                for (KuwoSong song : (Iterable<KuwoSong>) abslist) {
-                    list.add(SongKt.toSong(song));
+            // The keyword is URL-encoded as UTF-8 once and reused for every page.
+            String encodedKeyword = URLEncoder.encode(this.$keyword, "UTF-8");
+            for (int page = 0; page < MAX_PAGES; page++) {
+                ArrayList pageSongs = fetchPage(platformSource, encodedKeyword, page);
+                if (pageSongs == null) {
+                    break;
                 }
-                result = list;
+                if (songs == null) {
+                    songs = pageSongs;
+                } else {
+                    songs.addAll(pageSongs);
+                }
+                if (pageSongs.size() < PAGE_SIZE) {
+                    break;
+                }
             }
         } catch (Exception e) {
-            // any failure leaves the empty result
+            // a failing page ends the search; hits from earlier pages are kept
         }
-        return result;
+        return songs != null ? songs : result;
     }
 }
